The map search can centre on a city by its id, but there is no matching way to find an area pin by its zipcode. A caller that holds a zipcode, for example from a listing's address, has to pull the whole area list and search it by hand. The manager should offer a zipcode lookup that works like the city lookup. It should load the areas if they are not loaded yet and return the area pin for that zipcode, or nothing when the zipcode is unknown, empty or was left out for lacking titles. It must also stay correct after the area cache is cleared.

Today the manager builds area pins in getAreas from the zipcode-centre rows. For each row it asks OptionLookup for the city and area titles and keeps the row only when both titles are non-empty and not the literal "null". The zipcode goes into the pin through setZipcode, and the pin is added to the synchronized areas list. For cities there is findCity, which scans getCities() and compares c.getCity() with the requested id. For areas nothing similar exists, so any screen that wants to centre on one zipcode has to walk the list itself.

A scan like findCity's would need to read the zipcode back from each MapAreaItem. This class never calls such a getter, only setZipcode. Inside getAreas, though, the zipcode is in hand as a local String at the moment each pin is created. So I keep an index from zipcode to pin and fill it in the same place where the pin joins the list. A lookup then only makes sure the areas are loaded and reads the index. That uses nothing the file does not already have, apart from HashMap and Map from the standard library. The areas list can hold many more rows than the cities list, so a keyed read is a reasonable fit.

The index is private and final. It is wrapped with Collections.synchronizedMap, because the lists are wrapped the same way and the constructor comment says each call on them locks. It is created in the constructor next to the two lists. Keeping it private means callers cannot make it disagree with the list on purpose. The list itself stays public, as the class documents.

Keeping the two in step is the main risk. clearAreas empties both, which covers the sync path, where DataSyncManager calls clearAreas after refreshing data. A caller could still empty the public areas list directly. The next getAreas would then see an empty list and reload, while the index still held the old pins. So when getAreas finds the list empty and starts a load, it clears the index first, and the index always describes the rows of the current load. If an exception ends a load partway, the list keeps the rows added so far and so does the index. The two stay consistent, and later calls return that partial state without retrying, just as getAreas already does.

Duplicate zipcodes are possible in the table, and the list would hold both pins. findCity returns the first match, so the index keeps the first pin for a zipcode and ignores later ones, with a containsKey check before the put. The list's contents and order do not change, and neither do loadItems, loadVisitedItems or the city methods.

The new lookup returns null at once for a null or empty zipcode, using StringUtils.isEmpty as the rest of the file does, without triggering a database query. Otherwise it calls getAreas() for its loading side effect and reads the index. A zipcode whose titles came back empty or as "null" was never added, so it gives null. That is the same answer a caller scanning the list would reach.

Take a table with row 12345 whose lookup gives titles "CityA" and "AreaB", and row 67890 whose area title is "null". Today one route is getAreas(), which returns a one-element list that the caller must search. With the change, findArea("12345") loads the areas if needed and returns that pin with lat, lng and titles set. findArea("67890") returns null because the row was skipped, and findArea("") returns null without touching the database. After clearAreas, findArea("12345") reloads and returns a fresh pin, not the cleared one.

The class header comment says the find lookups scan the city list, so I reword it to tell the city lookups apart from the new zipcode lookup. A test should check a hit, a miss, a skipped "null" title, the empty-input short cut, first-wins for a repeated zipcode, and that clearing the list directly or through clearAreas never leaves a stale pin reachable.

@@ -2,8 +2,9 @@
  * Builds and caches map pins from the zipcode-centre and city-centre tables, and gives each pin a
  * title from OptionLookup. getAreas and getCities query the database only while their list is
  * empty. The first call runs the query, and later calls return the same list object until
- * clearAreas or clearCities empties it. The find and default lookups scan the city list and load
- * it if needed, and the two load methods hand out copies typed as MapItem. Any exception during
+ * clearAreas or clearCities empties it. The city find and default lookups scan the city list and
+ * load it if needed, the area lookup by zipcode reads an index filled while the areas load, and
+ * the two load methods hand out copies typed as MapItem. Any exception during
  * loading is swallowed, and the list keeps whatever rows were added before it.
  */
 package com.zennotia.mobile.mgr;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,7 @@
         // as long as this manager.
         this.cities = Collections.synchronizedList(new ArrayList<MapCityItem>());
         this.areas = Collections.synchronizedList(new ArrayList<MapAreaItem>());
+        this.areasByZipcode = Collections.synchronizedMap(new HashMap<String, MapAreaItem>());
     }
 
     /**
@@ -44,12 +48,19 @@
     public List<MapCityItem> cities;
     public List<MapAreaItem> areas;
 
+    /**
+     * The loaded areas keyed by zipcode, filled alongside areas so findArea needs no scan. Only
+     * the first area loaded for a zipcode is kept, as findCity returns the first matching city.
+     */
+    private final Map<String, MapAreaItem> areasByZipcode;
+
     public void clearCities(){
         cities.clear();
     }
 
     public void clearAreas(){
         areas.clear();
+        areasByZipcode.clear();
     }
 
     public List<MapAreaItem> getAreas(){
@@ -57,6 +68,9 @@
             // If the table holds no usable rows, the list stays empty and every call queries
             // again.
             if(areas.isEmpty()) {
+                // The index may still hold pins if a caller emptied the public list directly;
+                // start it afresh so it matches the rows loaded below.
+                areasByZipcode.clear();
                 final Dao areaCenterDao = getDbHelper().getDao(ZipcodeCenter.class);
                 OptionLookup lookup = new OptionLookup();
 
@@ -83,6 +97,9 @@
                         item.setZipcode(zipcode);
 
                         areas.add(item);
+                        if(!areasByZipcode.containsKey(zipcode)) {
+                            areasByZipcode.put(zipcode, item);
+                        }
                     }
                 }
             }
@@ -108,6 +125,16 @@
      */
     public MapCityItem findItem(String cityid){
         return findCity(cityid);
+    }
+
+    /**
+     * Returns the first loaded area whose zipcode equals the given one, or null when none does or
+     * the zipcode is empty. Loads the areas first if needed.
+     */
+    public MapAreaItem findArea(String zipcode){
+        if(StringUtils.isEmpty(zipcode)) return null;
+        getAreas();
+        return areasByZipcode.get(zipcode);
     }
 
     public List<MapCityItem> getCities(){
